A continuum wrapper cannot be calculated twice. Each call to calculate() adds a new set of energy bands in front of the bands left from the previous call. It also keeps the previous per-band results and overall summary values. So a second run reports duplicated bands and mismatched band indices. For a narrow range it keeps a step band that runs past the upper energy and carries several times the source flux. The summary may also be counted twice. Every run should give the same bands, fluxes, results and summary as a first run on a fresh wrapper.

Right now calculateBands() starts adding to the band list without looking at what is already in it. The whole-range band is created with index 0 and passed to addBand(EnergyBand), which inserts at the band's own index. On a fresh wrapper that is correct. After an earlier calculate() it pushes every old band one place back, and the step bands that follow go to positions 1, 2 and so on, still in front of the old set. Nothing ever removes the old bands. The instance simply accumulates them.

Take Emin = 20 and Emax = 100. The first run gives the five bands from the worked-example comment: 20..100, 20..33, 33..55, 55..92 and 92..100. On a second run the list grows to ten entries. The five new bands sit at positions 0 to 4 and the old ones at 5 to 9, and the old ones still carry index values 0 to 4. The bandCount() == 2 check sees 10 and removes nothing. The flux loops walk all ten entries, so the old bands get their fluxes recomputed as well. Then calculate() runs a ContinuumCalculation for every one of the ten bands. The subclasses' overall loops run from index 1 to bandCount() - 1, so they probably sum over the old whole-range band as if it were a step band. The result table drops only the new band 0 and still lists the old whole-range band among the step bands.

A narrow range is worse. With Emin = 90 and Emax = 100 the first run creates 90..100 and the uncapped step band 90..150, finds a count of 2 and removes the step band, leaving one band. On the second run the list is [new 0, new 1 (90..150), old 0], the count is 3, and the step band stays. With photon index 0, gE is 1 and norm is sourceFlux / (90 - 100). The 90..150 band then gets norm * (90 - 150), which is six times the source flux, for a band that reaches well past Emax. The removal rule only works when the list starts empty, and nothing makes sure it does.

The collected results have the same problem. The results map is created once in the field initialiser, and calculate() only ever puts into it. The old bands are distinct instances, and EnergyBand keeps identity equality, so their entries are never replaced. BandResultMap also places bands in a list by their index field, probably. That means stale bands with indices 0 to 4 and new bands with the same indices end up competing for the same slots. The overall map is likewise only filled by the subclasses' calculateOverall() and never emptied, so keys from an earlier run survive into the next summary.

The fix has to cover all three collections. For the bands I empty the list at the very start of calculateBands(). That is the method whose logic depends on an empty start, through addBand(EnergyBand) inserting at the band's own index and through the bandCount() == 2 rule. It is also protected and could be called on its own. Putting the reset there keeps it self-contained, where putting it in calculate() would not. A plain bands.clear() is enough. The list never leaves the instance, because reportResultTable() already works on a copy.

For the results and the overall map I create new instances at the start of calculate() rather than trying to empty them. BandResultMap has no operation I know of for removing entries, and a fresh one is exactly the state the field initialiser gives on a new wrapper. For overall I use a new HashMap too, for consistency. Anything that kept a reference to the previous run's summary, such as a reporter that renders later, then keeps describing that run instead of seeing it change underneath. The subclasses read both fields through the protected names inside calculateOverall(). That is called at the end of the same calculate(), after the reassignment, so they see the fresh objects.

I considered making calculate() refuse to run twice, or throw. That would break the natural reuse of a configured wrapper, for example setting a different photon index through setPhotonIndex and calculating again, which the public setter invites. I also looked at removing the old bands one at a time with removeBand(). It reindexes the survivors after each removal, which is pointless work when the goal is an empty list. Clearing is simpler and cannot leave a partial state.

Order matters a little. calculate() resets results and overall first and then calls calculateBands(), which clears the bands. So by the time the per-band loop starts, every band is a new instance and every map is empty. Each pair of band and instrument is put exactly once per run. The existing comment saying the put replaces any earlier result for the same band and instrument is no longer the point, so I reword it to say what now holds.

With the reset in place the two examples behave as on a fresh wrapper. For 20..100 a second run again gives five bands with index values 0 to 4 matching their positions, band 0 with exactly the source flux and 20..33 with 13/80 of it at photon index 0. For 90..100 the second run gives [new 0, new 1] after the two inserts, the count is 2, the 90..150 band is removed, and the single remaining band carries the source flux.

Edge cases: a wrapper that is never calculated keeps the initial empty list and maps, exactly as today. A first run behaves identically, because clearing an empty list and replacing empty maps with empty maps changes nothing observable. The gE == 0 branch and the power-law branch are untouched. They just iterate over the correct set of bands. The ignoreInstrumentMessages flag needs no reset, since calculate() already sets it for every band and sets it back to true afterwards.

The bright-source warnings are a separate matter. handleBrightSourceWarnings() goes to the diagnostics collection, which this class does not own, and whether a repeated run duplicates those messages still has to be checked. I leave that alone here, because the task is about bands, band results and the summary.

Several comments have to follow the code so they do not mislead. The field docs for the band list, results and overall should say they hold only the latest run. The Javadoc of calculateBands() and calculate() should state that earlier state is discarded. The comment at the bandCount() == 2 check should say that the count means band 0 plus one step band only because the list was emptied at the start. The calculateOverall() contract should say that overall is empty when it is called. The comment in reportResultTable() can note that band 0 is the only whole-range band in the list, which is what makes dropping it correct.

A test should pin down repeatability. A subclass in the test package can call calculateBands() twice on a source of 20..100. It should assert bandCount() is 5 after each call, that every getIndex() equals the list position, and that the fluxes are equal between the two calls. A second case with 90..100 should assert a single band whose flux equals the source flux after the second call. If a test instrument is at hand, calling calculate() twice and comparing the summary map of both runs would cover the results and overall reset as well.

@@ -124,18 +124,24 @@
     private float photonIndex;
     
     /**
-     * List collecting bands calculated by this instance.
+     * List collecting bands calculated by this instance. It is emptied at the
+     * start of every {@link #calculateBands() calculateBands()}, so it only
+     * holds the bands of the latest calculation.
      */
     private List bands = new ArrayList();
     
     /**
      * The calculation results collected by the bands the results for which 
-     * they are calculated.
+     * they are calculated. A new map is created at the start of every
+     * {@link #calculate() calculate()}, so results of earlier runs, keyed by
+     * bands that no longer exist, do not linger.
      */
     protected BandResultMap results = new BandResultMap();
     
     /**
      * Result to be collected for summary report for the whole energy range.
+     * A new map is created at the start of every
+     * {@link #calculate() calculate()}.
      */
     protected Map overall = new HashMap();
     
@@ -146,8 +152,16 @@
      * times 4/3 * 1.25, capped at <code>E(max)</code>. If only one such band
      * results, it is dropped again. The source flux is then distributed over
      * the bands for a power law with the photon index.
+     * <p>
+     * Bands left from an earlier call are discarded first, so calling this
+     * again yields the same bands as the first call for the same source and
+     * photon index.
      */
     protected void calculateBands() {
+        // addBand(EnergyBand) inserts at the band's own index. Without emptying the list first, a
+        // second call would slot the new bands in front of the old ones and keep both sets.
+        bands.clear();
+        
         // Worked example with Emin = 20 and Emax = 100 (the step factor 4/3 * 1.25 is 5/3). Band 0
         // is 20..100. The step bands are 20..33, 33..55, 55..92 and 92..100.
         float Emin = getSource().eMin;
@@ -171,7 +185,8 @@
         }
         
         // A lone step band adds nothing beyond band 0 and may overrun Emax, so only the
-        // whole-range band remains.
+        // whole-range band remains. A count of 2 means exactly band 0 plus one step band only
+        // because the list was emptied at the start.
         if (bandCount() == 2) {
             removeBand(getBand(1));
         }
@@ -272,8 +287,17 @@
      * Divides the energy range into bands, runs a calculation for each band
      * and instrument and then the overall calculation. Instrument messages
      * are only kept for the first band.
+     * <p>
+     * Every call starts from scratch: the bands are divided anew and the band
+     * results and the overall results of an earlier call are replaced by new,
+     * empty collections before anything is calculated.
      */
     public void calculate() {
+        // Fresh instances rather than emptying the old ones: whatever still holds the collections
+        // of an earlier run keeps seeing that run.
+        results = new BandResultMap();
+        overall = new HashMap();
+        
         // Bands and their fluxes must exist before the per-band loop. Bright-source warnings go to
         // the SOURCE diagnostics.
         calculateBands();
@@ -308,7 +332,8 @@
                 
                 calc.setup();
                 
-                // Replaces any earlier result for the same band and instrument.
+                // The map is fresh for this run and every band is a new instance, so each pair of
+                // band and instrument is put exactly once.
                 results.putResult(band, instr, calc.execute());
             }
         }
@@ -323,7 +348,9 @@
      * energy range. The results are to be added to {@link #overall overall}.
      * The calculations have been executed and results got and can be accessed
      * using {@link #results results} and instruments and bands can be 
-     * collected from results.
+     * collected from results. Both {@link #results results} and
+     * {@link #overall overall} belong to the current run only; overall is
+     * empty when this is called.
      */
     abstract void calculateOverall();
     
@@ -344,6 +371,7 @@
      */
     public void reportResultTable(Reporter r) {
         // The list is copied so that removing band 0 for the report leaves this.bands intact.
+        // It holds only the latest run's bands, so band 0 is the one whole-range band.
         final List bands = new ArrayList();
         bands.addAll(this.bands);
         bands.remove(getBand(0));
